The optional description in the ticket rating dialog accepts text of any length. A user can write or paste far more than the app wants to send, and nothing on screen says so.

Let a screen that shows the dialog set a maximum description length if it wants one. With a maximum set, the user should see the current length against it under the field, for example 12/200, and should not be able to grow the text past it. Text that is already too long must still be shortenable. Without a maximum, the dialog must look and behave as it does today.

The description field takes its text from `description` and hands `onEnteredDescription` straight to `onValueChanged`. Whatever the field reports therefore goes to the caller unchanged, however long it is. A caller could cut the text in its own callback, but the user would still get no hint of the limit, because the field is followed directly by the spacing above the next element. The dialog is the right place for both the limit and the counter, since it owns the layout around the field.

I add an optional `maxDescriptionLength` with a default of null, meaning no limit. The dialog stays stateless: the counter is computed from `description`, and the limit is applied to the entered text on its way to `onEnteredDescription`. Remembering a local draft would contradict the file header, which says that the text updates only when the caller passes the new value back. I extend that header, because the callback may now receive a limited text instead of the raw one.

The simplest limiting rule is `entered.take(maxLength)`, but it goes wrong in the middle of a full text. With a limit of 10 and the description "Great help", inserting a comma after "Great" makes the field report "Great, help", which has 11 characters. A plain cut would give "Great, hel" and silently eat the end of the sentence. Refusing every text that is too long is no better, because a long paste into an empty field would then do nothing at all.

So I separate the cases in a small private function that compares the current description with the entered text. Text within the limit passes through. Text that extends the current description at its end is cut to what fits. Any other growth past the limit leaves the description as it is. That last case also covers a keyboard correction that would push a nearly full text over the limit, and I accept that, because the counter shows why nothing changes.

Two inputs with a limit of 10 show the difference. If the description is "Great help" and the user types "s" at the end, the caller receives "Great helps" today; with the limit it receives "Great help" again, and the counter reads 10/10. If the user pastes "Very slow answer" into an empty field, the caller receives all 16 characters today, and with the limit it receives "Very slow " including the trailing space, which is exactly 10.

A description can also be over the limit before the user touches it, for example a draft of 12 characters against a limit of 10. Deleting one character gives 11, which is still too long, but it has to go through, or the user could never get back under the limit. Any text shorter than the current one is therefore accepted. Lengths are UTF-16 units, as `String.length` counts them, so a cut can fall inside an emoji. "Very slow" plus one emoji that takes two units has length 11, and cutting it at 10 would leave half a surrogate pair. The function drops that half and returns "Very slow".

The parameter goes just before `onDismissDialog`, not after it. A caller that writes the dismiss handler as a trailing lambda keeps compiling that way, and so does any caller that uses named arguments. Only a call that passes every argument by position inside the parentheses would need adjusting, and with this many parameters there is probably none.

Tests should pin down the limiting function first: no limit, exactly at the limit, an append past it, an insertion in the middle of a full text, shortening a text that is too long, and the emoji at the cut. A UI test should check that no counter appears without a limit and that "10/10" appears for a full text. It still has to be checked that `Bit24ProNewTextField` goes back to the given text when the caller receives an unchanged description.

@@ -4,6 +4,8 @@
  * button. The dialog keeps no state of its own: the caller supplies the chosen rate, the
  * description text and the button's view state, and receives each change through the callbacks.
  * The selection and text therefore update only when the caller passes the new values back.
+ * When the caller sets a maximum description length, a counter appears under the field and the
+ * entered text is limited before it reaches onEnteredDescription.
  * Dismissing the dialog, by back press or an outside tap under Dialog's defaults, calls
  * onDismissDialog.
  */
@@ -46,6 +48,7 @@
     onSelectedRate: (Int) -> Unit,
     onEnteredDescription: (String) -> Unit,
     onSubmitRate: () -> Unit,
+    maxDescriptionLength: Int? = null,
     onDismissDialog: () -> Unit
 ) {
     Dialog(onDismissRequest = onDismissDialog) {
@@ -86,8 +89,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = description,
                 labelRes = R.string.optionalDescription,
-                onValueChanged = onEnteredDescription,
+                // The caller never receives text that grows past the maximum length, if one is set.
+                onValueChanged = { entered ->
+                    onEnteredDescription(limitDescription(description, entered, maxDescriptionLength))
+                },
             )
+            if (maxDescriptionLength != null) {
+                Spacer(Modifier.height(currentProDimensions.titleSpacing))
+                Bit24ProText(
+                    text = "${description.length}/$maxDescriptionLength",
+                    style = currentTypography.body,
+                )
+            }
             Spacer(Modifier.height(currentProDimensions.sectionPadding))
             // The submit button takes its loading, enabled or other state from the view state.
             Bit24ProNewButton(
@@ -99,3 +112,22 @@
         }
     }
 }
+
+/**
+ * Returns the description to hand to the caller when the field changes from [current] to
+ * [entered]. Without a [maxLength], or within it, that is [entered] itself. Lengths are counted
+ * in UTF-16 units, as [String.length] does.
+ */
+private fun limitDescription(current: String, entered: String, maxLength: Int?): String = when {
+    maxLength == null || entered.length <= maxLength -> entered
+    // A text that was already too long can still be shortened step by step.
+    entered.length < current.length -> entered
+    // Text added at the end keeps the part that fits.
+    entered.startsWith(current) -> {
+        val fitting = entered.take(maxOf(maxLength, current.length))
+        // The cut must not leave half of a surrogate pair behind.
+        if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    }
+    // Cutting after any other change would drop the end of the existing text, so refuse it.
+    else -> current
+}
